Native ad loading does more work per request and per arrival than it needs to. The AdLoader is held only weakly, so whenever it is collected the next request rebuilds the builder, native options and listeners from scratch. Every arriving ad clears this handler's messages from the main queue even when no failure report is waiting. Every failure allocates a fresh delayed report. On the main thread, with several ads per request, this adds up. Requests and arrivals should reuse what they can, and the reported results and 500 ms failure timing must stay exactly as they are.

Today loadAd starts by dereferencing a WeakReference to the AdLoader. When the referent is gone, it runs the whole construction again. That means a new AdLoader.Builder, a new UnifiedNativeAd loaded listener, a fresh NativeAdOptions builder with the AdChoices placement, image orientation and single-image settings, a new AdListener, and finally builder.build(). Nothing in this queue keeps the loader alive between requests, so a collection between two show calls throws all of that away. The next request pays for it again. Building a loader is the expensive part of a request, and the weak reference buys nothing here, because the loader only references the application context and this queue's own listeners.

I want to hold the AdLoader in a plain field instead. It is built on the first request and then reused by every later loadAds call. The listeners and options are attached once, which is already how the code behaves while the weak referent happens to survive, so callers see no difference in which callbacks fire. A side benefit is probably more important than it looks: with only a weak reference, the loader can in principle be collected while a request is still in flight. Holding it strongly rules that out. Holding it strongly creates no leak. The loader points back at this queue through its listeners, and this queue points at the loader, which is an ordinary cycle the collector handles.

The second cost is on the arrival path. onUnifiedNativeAdLoaded calls handler.removeCallbacksAndMessages(null) for every ad that arrives. That call takes the main message queue's lock and walks the whole queue looking for messages that target this handler. It runs on every ad, even though a message is only ever posted from the failure branch, and most requests never take it. If the count passed to loadAds is five and all five ads arrive, the main queue is scanned five times for nothing. I will track whether a failure report is actually posted. The arrival path then only touches the queue when there is something to cancel, and it cancels precisely that report with removeCallbacks rather than everything the handler owns. Since the failure report is the only thing this handler ever posts, removing that runnable is equivalent to the old blanket removal.

The third cost is the anonymous Runnable created inside onAdFailedToLoad for each scheduled report. It exists only to capture errorCode. I will replace it with one final Runnable field that reads the code from a field set just before posting. That field is pendingErrorCode. The runnable clears the pending flag, clears loading, calls getAdManager and reports onSourceFailed with that code, which is the same order as the old body apart from the flag. The failure branch also calls System.currentTimeMillis twice, once for the check and once for the stamp. I will read the clock once into a local and use it for both. The two values could differ by a millisecond or more, and stamping the same instant that was checked is, if anything, more exact.

The pending flag is written by the failure callback, the arrival callback and the runnable. The runnable always runs on the main looper. The Google callbacks are probably delivered on the main thread too. I will still mark the flag volatile, matching how loading is declared, so a callback on another thread would see the current value. pendingErrorCode is written before postDelayed, and the message queue's synchronization orders that write before the runnable reads it.

Here is the timeline from the existing comment under the new lines. A failure at 1,000 ms passes the check because lastAdTime was reset to 0 by show and loading is true. It stamps lastAdTime to 1,000, stores the code, sets the flag and posts the shared runnable for 1,500 ms. A second failure at 1,200 ms sees 200 ms since the stamp and is ignored, as before. An ad at 1,300 ms stamps lastAdTime, finds the flag set, clears it and removes the runnable, so no failure is reported. The ad is queued and onSourceLoaded fires with 60000, or onSourceFailed with 60002 if isExpired, and then loading is cleared. That is exactly the outcome of the old lines.

In the common success case, nothing is posted, the flag stays false, and each arrival costs a clock read, the ad wrapping and addAd, with no queue scan at all. The reported codes, the 500 ms window, the check against loading and the point at which loading is cleared are all untouched.

One edge needs a look: can the shared runnable be posted while an earlier post of it is still waiting? The old code would then have had two independent runnables, each with its own code. A second post requires a failure more than 500 ms after the first stamp. By then the first report is due on the main looper ahead of any later callback, and it will probably already have run and cleared loading, so the second failure fails the loading check and posts nothing. Only a stalled main thread with callbacks arriving off it could produce the overlap, and even then both posts would still report a failure.

I considered keeping the weak reference and only caching the listener objects in fields. That would still rebuild the builder, the options and the loader itself, which is the costly part, so it does not address the main cost. I also considered building the AdRequest once per personalization mode in show. That is cheap compared with the loader, so I am leaving show alone and keeping this focused on the loader and the callbacks.

Besides the field and the code in loadAd, the comments need mending. The class header says the loader is held only weakly and rebuilt once collected. The field's own comment says the same. The note at the top of loadAd talks about listeners being attached when a loader is built. The arrival comment says each arrival cancels a pending failure, which remains true but should say the queue is only searched when a report is posted. The WeakReference import stays, because nativeAdRef still uses it.

A test should pin down several things. Two consecutive show calls separated by a forced collection must reuse the same AdLoader instance. A success with no preceding failure must not remove anything from the handler. A failure followed within 500 ms by an ad must report onSourceLoaded and never onSourceFailed. A lone failure must report its own error code after 500 ms and clear isLoaded. Two failures 200 ms apart must produce exactly one report, carrying the first code.

@@ -2,7 +2,7 @@
  * Requests Google native ads for the bridge's NativeAdQueue and reports the results to a
  * NativeAdContainer. show initializes the SDK and returns early when a request is already running
  * or ads are queued; otherwise it builds a personalized or non-personalized AdRequest and calls
- * loadAd. loadAd builds an AdLoader, held only weakly and rebuilt once collected, whose callbacks
+ * loadAd. loadAd builds an AdLoader once and keeps it for later requests; its callbacks
  * queue each GoogleNativeAd, forward clicks and impressions, and report success or a delayed
  * failure. The loading flag, lastAdTime and the main-thread handler are shared between show and
  * those callbacks.
@@ -34,10 +34,10 @@
 
 class GoogleNativeAdLoader extends NativeAdQueue {
     /**
-     * Held weakly, so the loader can be collected between requests; loadAd then builds a new one
-     * with fresh listeners.
-     */
-    private WeakReference<AdLoader> adLoader = new WeakReference<>(null);
+     * Built on the first request and kept for the lifetime of this queue, so later requests reuse
+     * the same loader, options and listeners instead of rebuilding them.
+     */
+    private AdLoader adLoader;
     /**
      * Most recently queued ad, passed on clicks and impressions; it is null if none has arrived or
      * it was collected.
@@ -48,6 +48,28 @@
      * it is ignored.
      */
     private long lastAdTime;
+    /**
+     * Error code of the failure report currently scheduled; read when the report runs.
+     */
+    private int pendingErrorCode;
+    /**
+     * True while a delayed failure report is posted, so an ad arrival only searches the main
+     * queue when there is something to cancel. Volatile for the same reason as loading.
+     */
+    private volatile boolean failurePending;
+    /**
+     * The single delayed failure report, reused for every failure instead of allocating one each
+     * time.
+     */
+    private final Runnable failureReport = new Runnable() {
+        @Override
+        public void run() {
+            failurePending = false;
+            loading = false;
+            getAdManager();
+            listener.onSourceFailed(GoogleNativeAdLoader.this, pendingErrorCode);
+        }
+    };
     private String adUnitId;
     private Handler handler;
     /**
@@ -121,9 +143,9 @@
     }
 
     private void loadAd(AdRequest request, final int adCount) {
-        AdLoader loader = adLoader.get();
-        // Listeners are attached only when a loader is built, so later requests through the same
-        // loader reuse them.
+        AdLoader loader = adLoader;
+        // The loader and its listeners are built on the first request only; every later request
+        // goes through the same loader.
         if (loader == null) {
             AdLoader.Builder builder = new AdLoader.Builder(getAppContext(), getPlacementId());
 
@@ -132,8 +154,12 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                     lastAdTime = System.currentTimeMillis();
                     // Each arrival cancels a pending delayed failure, so a failure that races with
-                    // a success is never reported.
-                    handler.removeCallbacksAndMessages(null);
+                    // a success is never reported. The main queue is only searched when a report
+                    // is actually posted.
+                    if (failurePending) {
+                        failurePending = false;
+                        handler.removeCallbacks(failureReport);
+                    }
                     if (nativeAd != null) {
                         GoogleNativeAd googleNativeAd = new GoogleNativeAd(getAdUnitId(), getAdConfig(), nativeAd);
                         addAd(googleNativeAd);
@@ -171,21 +197,17 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    long now = System.currentTimeMillis();
                     // report a failure only if nothing arrived within the last 500 ms
-                    if (System.currentTimeMillis() - lastAdTime > 500
+                    if (now - lastAdTime > 500
                             && loading) {
                         // Stamping the time makes later failures within 500 ms skip posting, e.g.
                         // a failure at 1,000 ms schedules a report for 1,500 ms, a second at 1,200
                         // ms is ignored, and an ad at 1,300 ms cancels the report.
-                        lastAdTime = System.currentTimeMillis();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = false;
-                                getAdManager();
-                                listener.onSourceFailed(GoogleNativeAdLoader.this, errorCode);
-                            }
-                        }, 500);
+                        lastAdTime = now;
+                        pendingErrorCode = errorCode;
+                        failurePending = true;
+                        handler.postDelayed(failureReport, 500);
                     }
                 }
 
@@ -200,7 +222,7 @@
                 }
             });
             loader = builder.build();
-            adLoader = new WeakReference<>(loader);
+            adLoader = loader;
         }
         // adCount has already been limited by clampCount in show.
         loader.loadAds(request, adCount);
